A touring road prefecture code only matches when it keeps its leading zero. "1" or the number 1 does not match HOKKAIDO, and "9" does not match TOCHIGI, although each clearly identifies the prefecture. Anyone holding a code also has to write their own search and decide what to do when nothing matches.

Make it possible to get the prefecture for a code given as text or as a number, with or without the leading zero. A code that belongs to no prefecture should give no result rather than an exception. The existing codes, names and order must stay as they are.

TouringRoadPrefecture stores its code as a two-character String, and its own KDoc states the trap: comparing with "1" or with an Int 1 does not match HOKKAIDO. The comment on OKINAWA adds the second half, namely that no entry exists for an unknown code, so a lookup by code must handle a string that matches none. Both remarks describe work that the enum leaves to its callers. A caller that compares code directly gets the right answer from GUNMA upwards and silently misses the prefectures whose code starts with a zero.

The cause is that the padding rule belongs to this enum but exists here only as prose. TOCHIGI is "09" and GUNMA is "10", so the same naive comparison works for one and fails for its neighbour. That kind of fault is easy to overlook, because trying it with TOKYO, whose code is 13, shows nothing wrong. I want the rule expressed once as code, next to the codes it concerns.

I plan a companion object with a fromCode function that takes a String, pads it on the left with zeros to the length of a stored code, and returns the entry whose code equals the result, or null. A second fromCode takes an Int and passes its decimal text to the first one. The KDoc mentions the Int case explicitly, and a number is the form in which the leading zero is always lost, so supporting only strings would leave the more fragile half unsolved.

One alternative is to change the stored codes to "1" to "9", or to make code an Int. That would alter a public property, and the two-character form may well be sent to a server or saved somewhere, which would have to be checked first. Padding the argument instead leaves code untouched, and any caller that passes or compares the two-character form today keeps working.

Another alternative is suggested by the KDoc itself, which notes that ordinal + 1 currently equals the numeric code. Indexing the entries with the number minus one would be short, but the same comment warns that moving an entry changes its ordinal and not its code. A lookup built on ordinal would then return the wrong prefecture without any error. Comparing the code property depends only on the value stored per entry, so it survives a reordering.

Some concrete inputs show the difference. Today, comparing "9" with the code of TOCHIGI means comparing "9" with "09", which is false, and an Int 9 is never equal to a String. With the lookup, "9" is padded to "09" and gives TOCHIGI, and the Int 9 becomes "9" and takes the same path. The input "47" already has two characters, so padStart returns it unchanged and the result is OKINAWA, just as a direct comparison finds it now.

Unknown input needs a deliberate answer, and null is the one I choose. The empty string becomes "00", as does "0", and neither belongs to an entry. "48" stays "48" and lies beyond OKINAWA, which has the highest code. The Int -1 turns into "-1", which already has two characters and matches nothing. Throwing in these cases would force callers to catch an exception for what may simply be stale or foreign data, while a nullable return type makes the compiler remind them of the case.

I keep the tolerance narrow on purpose. Only missing leading zeros are supplied, so "001" has three characters, is left alone and gives null, and a code with a space in it is not trimmed. Parsing the text as a number would accept "001" as well, but it would need its own handling for text that is not numeric, and it would blur what counts as a valid code. Padding followed by an exact comparison needs no such branch.

The length of two goes into a private constant, because the padding is right only as long as every stored code has that length. The comment on GUNMA already says that every code has length 2, so I extend it to say that the lookup relies on this. The class KDoc and the OKINAWA comment must also point to the lookup, since otherwise they would still tell readers to solve the problem themselves. The last entry needs a semicolon after it before a companion object can follow. A plain scan with firstOrNull is enough for 47 entries, so I see no reason to build a map.

A test should check that for every entry both its code and the numeric value of that code lead back to the same entry, which also pins down that codes are unique and at least two characters long. It should add "1" for HOKKAIDO and "9" for TOCHIGI as the cases that a direct comparison misses, and "10" for GUNMA as the first code without padding. For the null result, the empty string, "0", "48", "001" and the Int -1 cover the ways in which input can fail to match.

@@ -1,15 +1,18 @@
 /*
  * Lists the 47 prefectures, each with a two-character code and a string resource id for its
  * display name, declared in code order from 01 to 47 and grouped under the same region comments as
- * TouringRoadArea.
+ * TouringRoadArea. Also finds the prefecture for a code, with or without its leading zero.
  */
 package com.sysazo.local.bike.presentation.touringroad
 
 import com.sysazo.local.bike.R
 
 /**
- * code is a String, so the leading zero of 01 to 09 is kept, and comparing with "1" or with an Int
- * 1 would not match HOKKAIDO. Because the code is stored per entry, moving an entry changes its
+ * code is a String, so the leading zero of 01 to 09 is kept, and comparing it directly with "1" or
+ * with an Int 1 does not match HOKKAIDO. Use fromCode to find the entry for a code: it restores a
+ * missing leading zero first, so "01", "1" and 1 all give HOKKAIDO.
+ *
+ * Because the code is stored per entry, moving an entry changes its
  * ordinal but not its code; today ordinal + 1 equals the numeric code, e.g. TOKYO has ordinal 12
  * and code 13.
  */
@@ -27,7 +30,8 @@
     IBARAKI("08", R.string.touring_road_prefecture_ibaraki),
     TOCHIGI("09", R.string.touring_road_prefecture_tochigi),
     /**
-     * From GUNMA on the codes need no padding, so every code has length 2.
+     * From GUNMA on the codes need no padding, so every code has length 2. fromCode relies on this
+     * length when it pads its argument, see CODE_LENGTH.
      */
     GUNMA("10", R.string.touring_road_prefecture_gunma),
     SAITAMA("11", R.string.touring_road_prefecture_saitama),
@@ -83,8 +87,35 @@
     MIYAZAKI("45", R.string.touring_road_prefecture_miyazaki),
     KAGOSHIMA("46", R.string.touring_road_prefecture_kagoshima),
     /**
-     * OKINAWA has the highest code, 47; there is no entry for an unknown code, so a lookup by code
-     * must handle a string that matches none.
+     * OKINAWA has the highest code, 47; there is no entry for an unknown code, so fromCode returns
+     * null for a code that matches none.
      */
-    OKINAWA("47", R.string.touring_road_prefecture_okinawa),
+    OKINAWA("47", R.string.touring_road_prefecture_okinawa);
+
+    companion object {
+        /**
+         * Length of every code, including the leading zero of 01 to 09.
+         */
+        private const val CODE_LENGTH = 2
+
+        /**
+         * Returns the prefecture with the given code, or null if there is none.
+         *
+         * A missing leading zero is restored before comparing, so "9" and "09" both give TOCHIGI.
+         * Nothing else is corrected: "001" or a code containing spaces matches no prefecture.
+         */
+        fun fromCode(code: String): TouringRoadPrefecture? {
+            val paddedCode = code.padStart(CODE_LENGTH, '0')
+            // Compare the stored code, not the ordinal, which changes when an entry is moved.
+            return values().firstOrNull { it.code == paddedCode }
+        }
+
+        /**
+         * Returns the prefecture whose code has the given numeric value, or null if there is none,
+         * e.g. 9 gives TOCHIGI and 48 gives null.
+         */
+        fun fromCode(code: Int): TouringRoadPrefecture? {
+            return fromCode(code.toString())
+        }
+    }
 }
